Whether a lore tool can salvage is decided only by guessing from its registry path. The hard-coded pattern even holds an entry with a stray leading space. A tool whose name lacks one of the listed words can never salvage, and a tool whose name happens to contain one always can. Subclasses have no clean way to take part. Players also cannot tell from the item which tools salvage.

Tools should be able to declare salvage directly when built, and subclasses should be able to refine the check. Existing tools must behave as they do today. A salvage tool should say so in its tooltip.

Today the right-click handler builds the salvage decision inline. It reads the registry path with getRegistryName().func_110623_a() and runs String.matches against ".*(fire_axe|hammer|bad_hammer| homemade_crowbar|sledgehammer|crowbar|homemade_axe|homemade_pickaxe|pickaxe).*". Salvage proceeds only if that succeeds and state.func_235714_a_(SALVAGEABLE) holds. Every other case falls through to the parent's use handling. The tool's own constructor has no say. Nothing a subclass can override sits between the name test and the world changes.

The problem is that the name is the only input. A registration that should salvage but is named differently, for example a shovel-type tool, has no way in. PickaxeLoreItem and ShovelLoreItem both extend this class and end their use handling with super.func_195939_a(context). They are gated on their registry paths just like everything else. A shovel path probably contains none of the words, so its call to super can never reach salvage unless the item is renamed. The reverse problem also exists: a decorative item whose path contains "hammer" salvages whether or not anyone meant it to.

The pattern itself is awkward. The alternative " homemade_crowbar" begins with a space, and resource paths cannot contain spaces, so that entry never matches on its own. Several entries are redundant under a substring match. bad_hammer and sledgehammer already contain hammer, homemade_pickaxe contains pickaxe, and homemade_crowbar contains crowbar. The whole test amounts to "the path contains any of these words". A plain list checked with contains says that directly, and I will describe it that way.

What I want is a three-way choice carried by each tool. The tool may defer to the name, always salvage, or never salvage. A nested public enum, SalvageMode, holds BY_NAME, ALWAYS and NEVER, and a final field on the item stores it. The existing six-argument constructor keeps its signature. It delegates to a new seven-argument constructor with SalvageMode.BY_NAME, so every current registration and both subclasses keep compiling and behave exactly as today. The new constructor takes the mode just before the properties, so the argument order stays readable next to the existing one. A null mode is normalised to BY_NAME. That matters because the switch in the check would otherwise throw on a null enum.

I considered a plain Boolean with null meaning "by name". An enum makes the three states explicit at the call site. ALWAYS reads better there than Boolean.TRUE next to a float and a double, so I prefer the enum. I also considered computing the name result once, but the registry name is not set during construction. A lazily cached value would add state for no real benefit, so the check runs at the call as it does now.

The word list becomes a protected static final ImmutableList named SALVAGE_TOOL_WORDS. It needs an import of ImmutableList from the same Guava package the file already uses for ImmutableMultimap. I keep every meaningful word from the old pattern, including the redundant ones, so a reader can still see which tools were meant. The entry with the leading space becomes a plain "homemade_crowbar". Because matching is now per word with String.contains, the list gives exactly the same answers as the old regex for any real path. The old `.` could not cross a line break, but paths have none, so that difference never arises.

A public isSalvageTool() answers the tool-level question. ALWAYS returns true, NEVER returns false, and BY_NAME loops over the words against the path. A protected canSalvage(ItemStack, BlockState) combines that with the SALVAGEABLE tag. It is the hook a subclass can override to add its own gate or to widen the check. The right-click handler now asks canSalvage with context.func_195996_i() and the clicked state instead of building the regex result inline. Everything after the gate stays untouched: the stove roll, the loot context, the drop spawning, the block removal, the durability loss and the sided result. I also expose getSalvageMode() so other code can read the declared mode without reflection.

Since eligibility can now be declared rather than guessed, players deserve to see it. The tooltip method gains one extra line, shown only when isSalvageTool() is true, in dark grey, reading "Salvages on right-click". The order becomes the description line, then the salvage hint, then whatever the parent adds. The existing comment about order has to say that now. The description still appears only when it is non-null and non-empty, so that rule is unchanged. The hint depends only on the item, not the stack or world. That is fine because world may be null in a tooltip and the check does not touch it.

Take homemade_pickaxe registered through the old constructor. Before, the path matched the regex through pickaxe. After, the mode is BY_NAME and "homemade_pickaxe".contains("pickaxe") is true. Right-clicking a block in tallenex:salvageable on the server therefore still rolls loot, spawns drops, removes the block and uses one durability. The only visible difference is the new tooltip line beneath its description. A shovel registered as ShovelLoreItem under a path like homemade_shovel gives no match before and no match after through the old constructor. If a subclass constructor passes SalvageMode.ALWAYS, the same click now salvages, assuming the subclass's own tag gate lets the call reach super.

A third case is an item whose path contains "hammer" but that is built with NEVER. Before, it salvaged every tagged block it touched. After, canSalvage returns false and the parent's handling runs, and its tooltip shows no hint. Gas stoves keep their 30% explosion branch. It lives inside the unchanged server-side block and is still reached only after the gate passes, so only tools that qualify can set one off, exactly as before.

A few edge cases remain. getRegistryName() is dereferenced in the BY_NAME path just as it was in the handler. An unregistered item would fail the same way it would fail today, and I add no guard there because that is not what this change is about. The String path variable is declared inside the default case of the switch. That is legal in Java because no other case reads it. The other files that refer to the class, BrokenGlassBlock with its instanceof test and the two subclasses, use only the type and the existing handler. None of them touches the old regex, so they need nothing from this change.

The header comment at the top of the file describes salvage as running only when the path matches the word list. I rewrite it to cover the declared mode, the fallback to the path words and the overridable check. The class javadoc gets the same update. The comment above the gate, which spoke of "the name and the tag", now speaks of the tool and the block.

A test should pin down several things. Every word in the list, under BY_NAME, makes isSalvageTool true, and a path such as iron_sword makes it false. ALWAYS and NEVER override the path in both directions. A null mode behaves like BY_NAME. canSalvage is false for an untagged block even with ALWAYS. The tooltip list gains the hint only for salvage tools and places it between the description and the parent's lines.

@@ -1,14 +1,18 @@
 /*
  * A sword-based tool whose constructor stores a description, a pre-summed attack damage, an attack
  * speed and a reach. The tooltip method shows the description, and the main-hand modifier map uses
- * the stored numbers under fixed UUIDs. Right-click salvage runs only when the registry path
- * matches a fixed list of tool words and the block is in the salvageable tag. Work happens only
+ * the stored numbers under fixed UUIDs. Right-click salvage runs only when the tool is a salvage
+ * tool and the block is in the salvageable tag. A tool is a salvage tool if its constructor says so,
+ * or, when it leaves the choice to the name, if its registry path contains one of a fixed list of
+ * tool words; salvage tools also show a tooltip hint. Subclasses may override the salvage check.
+ * Work happens only
  * when the world flag is false: loot is rolled from the block's loot table, the drops are spawned,
  * the block is removed and one durability is used. Gas stoves may instead explode. PickaxeLoreItem
  * and ShovelLoreItem reach this salvage through super after their own tag gate.
  */
 package net.tallenex.tallenex.items;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
@@ -51,9 +55,20 @@
 
 /**
  * Sword-based tool with a tooltip line, its own main-hand attack values, optional reach, and a
- * right-click salvage for blocks in tallenex:salvageable.
+ * right-click salvage for blocks in tallenex:salvageable, either declared at construction or
+ * decided by the registry path.
  */
 public class LoreToolItem extends SwordItem {
+
+    /**
+     * How a tool decides whether it may salvage: BY_NAME checks the registry path against the
+     * tool words, while ALWAYS and NEVER settle it regardless of the name.
+     */
+    public enum SalvageMode {
+        BY_NAME,
+        ALWAYS,
+        NEVER
+    }
 
     /**
      * Shown as a grey italic tooltip line; null or empty means no line is added.
@@ -68,6 +83,11 @@
     private final double reachDistance;
 
     /**
+     * Whether this tool salvages; BY_NAME defers to the registry path check.
+     */
+    private final SalvageMode salvageMode;
+
+    /**
      * These fixed UUIDs give every modifier map built here the same identities for its three
      * modifiers; TechToolItem uses a separate set.
      */
@@ -75,7 +95,17 @@
     protected static final UUID BASE_ATTACK_SPEED_UUID = UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACA3");
     protected static final UUID BASE_REACH_UUID = UUID.fromString("CD424843-0947-4932-9F01-729094709841");
 
+    /**
+     * Leaves the salvage choice to the registry path check.
+     */
     public LoreToolItem(IItemTier tier, int damage, float speed, double reach, String desc, Item.Properties properties) {
+        this(tier, damage, speed, reach, desc, SalvageMode.BY_NAME, properties);
+    }
+
+    /**
+     * Declares the salvage choice directly; a null mode is treated as BY_NAME.
+     */
+    public LoreToolItem(IItemTier tier, int damage, float speed, double reach, String desc, SalvageMode salvage, Item.Properties properties) {
         super(tier, damage, speed, properties);
         this.description = desc;
 
@@ -83,6 +113,7 @@
         this.attackDamage = damage + tier.func_200929_c();
         this.attackSpeed = speed;
         this.reachDistance = reach;
+        this.salvageMode = salvage == null ? SalvageMode.BY_NAME : salvage;
     }
 
     @Override
@@ -92,7 +123,13 @@
                     .func_240699_a_(TextFormatting.GRAY)
                     .func_240699_a_(TextFormatting.ITALIC));
         }
-        // The description line goes first, followed by whatever the parent adds.
+        // Salvage tools say so, so players can tell which tools work on salvageable blocks.
+        if (this.isSalvageTool()) {
+            tooltip.add(new StringTextComponent("Salvages on right-click")
+                    .func_240699_a_(TextFormatting.DARK_GRAY));
+        }
+        // The description line goes first, then the salvage hint, followed by whatever the parent
+        // adds.
         super.func_77624_a(stack, world, tooltip, flag);
     }
 
@@ -126,6 +163,51 @@
      */
     public static final ITag.INamedTag<Block> SALVAGEABLE = BlockTags.func_199894_a("tallenex:salvageable");
 
+    /**
+     * Words that make a BY_NAME tool a salvage tool. This is a substring match on the registry
+     * path, so any path containing one of these words passes; for example, homemade_pickaxe also
+     * matches through pickaxe.
+     */
+    protected static final List<String> SALVAGE_TOOL_WORDS = ImmutableList.of(
+            "fire_axe", "hammer", "bad_hammer", "sledgehammer", "crowbar", "homemade_crowbar",
+            "homemade_axe", "homemade_pickaxe", "pickaxe");
+
+    /**
+     * Returns the salvage mode this tool was built with.
+     */
+    public SalvageMode getSalvageMode() {
+        return this.salvageMode;
+    }
+
+    /**
+     * True if this tool may salvage at all: ALWAYS and NEVER answer directly, BY_NAME checks the
+     * registry path against SALVAGE_TOOL_WORDS.
+     */
+    public boolean isSalvageTool() {
+        switch (this.salvageMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                String path = this.getRegistryName().func_110623_a();
+                for (String word : SALVAGE_TOOL_WORDS) {
+                    if (path.contains(word)) {
+                        return true;
+                    }
+                }
+                return false;
+        }
+    }
+
+    /**
+     * Both the tool and the block must qualify; subclasses may override this to add their own
+     * conditions or to widen the check.
+     */
+    protected boolean canSalvage(ItemStack stack, BlockState state) {
+        return this.isSalvageTool() && state.func_235714_a_(SALVAGEABLE);
+    }
+
     @Override
     public ActionResultType func_195939_a(ItemUseContext context) {
         World world = context.func_195991_k();
@@ -133,15 +215,9 @@
         BlockState state = world.func_180495_p(pos);
         PlayerEntity player = context.func_195999_j();
     
-        // проверка на имя инструмента
-        String itemName = this.getRegistryName().func_110623_a();
-        // This is a substring match on the registry path, so any path containing one of these
-        // words passes; for example, homemade_pickaxe also matches through pickaxe.
-        boolean isSalvageTool = itemName.matches(".*(fire_axe|hammer|bad_hammer|"
-        						+ " homemade_crowbar|sledgehammer|crowbar|homemade_axe|homemade_pickaxe|pickaxe).*");
-    
-        // Both the name and the tag must match; otherwise the parent's use handling runs instead.
-        if (isSalvageTool && state.func_235714_a_(SALVAGEABLE)) {
+        // Both the tool and the block must qualify; otherwise the parent's use handling runs
+        // instead.
+        if (this.canSalvage(context.func_195996_i(), state)) {
             // Only the branch where this flag is false changes the world; the other side skips
             // straight to the result below.
             if (!world.func_201670_d()) {
